On the role device list, users only learn that a role is limited to ten devices when they try to add one more and are refused. Show in the toolbar title how many devices the role has out of the maximum, for example "(3/10)" after the existing title. Keep it current as devices are added or removed, and leave the plain title while the role or its devices are unknown.

The toolbar title is built in two places, doApplyRoleInfo and setupLandingActivityUI, and both put only the role's name into role_device_title. The device count is known to the screen, because doApplyRoleDeviceList receives the list and submits it to the adapter, but nothing passes that count on to the title. The limit exists only as a bare 10 in the comparison that guards the add action, so a user meets it for the first time as a snackbar.

The title now depends on two values that arrive independently, the role and its device list, so neither observer can build it from its own argument alone. I prefer one helper, applyToolbarTitle, that reads both current values from the view model, and I let both observers and setupLandingActivityUI call it. The alternative is to append the count inside each existing title expression, but then three copies would have to agree on the format and on what happens when one value is missing. The limit becomes MAX_ROLE_DEVICES, used by both the guard and the title, so the number on screen cannot drift from the one enforced. The suffix is only digits and punctuation, so I build it in code and leave the string resource alone.

Take a role named Hall with three devices. Today the title is whatever role_device_title gives for Hall; with the change it is that same text followed by " (3/10)". If one device is removed and the view model publishes the shorter list, the list observer runs and the suffix becomes " (2/10)", where today the title would not react at all. At ten devices it reads " (10/10)", and the guard still refuses an eleventh, since 10 < 10 is false.

A missing value must not be presented as zero. With no role yet, the title keeps its current form with an empty name and no suffix. With a role but a null list, the name appears alone until the list arrives. An empty list is different: it is a real answer, so it shows " (0/10)". The list observer needs the same isVisible check that the role observer has, otherwise a list update reaching a hidden fragment could overwrite the title of another screen. setupLandingActivityUI keeps setting the title without that check, as it does now. One thing still to be checked is whether the view model clears the previous role's list on switching roles; if it does not, the old count could show briefly, alongside the equally old rows.

A test should pin the title for a null role, a null list, an empty list, three devices and ten devices. It should also publish the role and the list in both orders and expect the same final title, and publish a list while the fragment is hidden and expect the toolbar to stay untouched.

@@ -38,23 +38,25 @@
    */
   private val doApplyRoleInfo = Observer<RoleList.Result?> {
     it?.let {
-      val activity = requireActivity() as LandingActivity
       if (isVisible) {
-        val title = activity.getString(R.string.role_device_title, it.name)
-        activity.setToolbarTitle(title)
+        applyToolbarTitle()
       }
     }
   }
 
   /**
    * Sorts by macAddr before submitting, so the rows follow MAC address order rather than the order
-   * the view model holds; a null list is ignored.
+   * the view model holds; a null list is ignored. The device count in the toolbar title is
+   * refreshed as well, but only while the fragment is visible.
    */
   private val doApplyRoleDeviceList = Observer<List<RoleList.Result.Device>?> {
     it?.let {
       roleDeviceAdapter.submitList(it.sortedBy { item ->
         item.macAddr
       })
+      if (isVisible) {
+        applyToolbarTitle()
+      }
     }
   }
 
@@ -106,15 +108,30 @@
   }
 
   companion object {
+    private const val MAX_ROLE_DEVICES = 10
+
     fun newInstance() = RoleDeviceListFragment()
+  }
+
+  /**
+   * Shows the role name followed by the used and maximum device counts, e.g. "(3/10)". The counts
+   * are left out until both the role and its device list are known.
+   */
+  private fun applyToolbarTitle() {
+    val activity = requireActivity() as LandingActivity
+    val role = landingActivityViewModel.clickedRole.value
+    val deviceCount = landingActivityViewModel.roleDeviceList.value?.size
+    val title = activity.getString(R.string.role_device_title, role?.name ?: "")
+    activity.setToolbarTitle(
+      if (role == null || deviceCount == null) title else "$title ($deviceCount/$MAX_ROLE_DEVICES)"
+    )
   }
 
   private fun setupLandingActivityUI() {
     val activity = requireActivity() as LandingActivity
-    // Uses an empty name until a role exists; doApplyRoleInfo overwrites the title once
-    // clickedRole emits.
-    val title = activity.getString(R.string.role_device_title, landingActivityViewModel.clickedRole.value?.name ?: "")
-    activity.setToolbarTitle(title)
+    // Uses an empty name until a role exists; the observers reapply the title once clickedRole or
+    // roleDeviceList emits.
+    applyToolbarTitle()
     activity.animateBottomNav(false)
     activity.toggleBackButton(true)
   }
@@ -177,7 +194,7 @@
     if (item.itemId == R.id.add) {
       // With 10 devices the check fails and a snackbar event is posted instead of navigating; a
       // null list counts as 0, so navigation proceeds.
-      if ((landingActivityViewModel.roleDeviceList.value?.size ?: 0) < 10)
+      if ((landingActivityViewModel.roleDeviceList.value?.size ?: 0) < MAX_ROLE_DEVICES)
         landingActivityViewModel.navFragment(requireActivity().findViewById(R.id.add), R.id.action_roleDeviceListFragment_to_addRoleDeviceFragment)
       else
         landingActivityViewModel.snackbarMessage.value = Event(getString(R.string.role_device_max_msg))
